Changing the wallpaper's frame rate in the settings makes playback jump to a different point in the video. The position is kept as a frame count, and each time the wallpaper is shown it reads the frame rate again. So the same count now means a different time in the clip. Going from 30 to 60 fps halves the position, and lowering the rate pushes it forward or straight to the wrap. After a frame-rate change, playback should resume at the same moment of the clip it had reached, just as it does when the rate stays the same.

Playback position in the engine is kept only as mFrameIndex. nextFrame turns it into a clip time with mFrameIndex * 1000000L / mFps, extracts that frame, and increments the index. The field's comment promises that the index survives hiding so playback resumes where it stopped. onVisibilityChanged, however, overwrites mFps with a fresh PreferenceManager.readVideoFrameFPS value on every showing, because that is how settings changes take effect. The index never learns that the rate behind it has changed.

The cause is that the index means nothing without the rate it was counted at. Take a 10 s clip shown at 30 fps until mFrameIndex is 150. That is 150 * 1000000 / 30 = 5,000,000 µs, the middle of the clip. The user hides the wallpaper, picks 60 fps, and comes back. The next frame is computed as 150 * 1000000 / 60 = 2,500,000 µs, so playback jumps back 2.5 s. Going the other way, from 30 to 15 fps, the same 150 gives 10,000,000 µs. That hits the timeUs >= mDurationUs check, so the video restarts from 0. The comment's promise only holds while the rate stays the same.

I see two ways to fix this. One is to stop counting frames and keep a position in microseconds, advanced by 1000000 / mFps each frame. That brings back the rounding the current exact multiplication avoids. At 30 fps the step is 33,333 µs, so after 300 frames the position is 9,999,900 µs. The clip would show one extra frame before wrapping, and the frame times would no longer match k / fps as the nextFrame javadoc describes. The other way keeps the index and its exact arithmetic, and rescales the index at the moment the rate changes, so that index divided by rate stays the same time. That touches only the point where the rate is taken on, and it leaves nextFrame, the wrap and the javadoc as they are. I take the second.

The rescale goes into a small private method that onVisibilityChanged calls in place of the direct assignment to mFps. It computes mFrameIndex * (long) _fps / mFps in long arithmetic, which avoids int overflow for a large index times the new rate, then casts back to int and stores the new rate. With the example above, 150 at 30 fps becomes 300 at 60 fps, and 300 * 1000000 / 60 is 5,000,000 µs again. From 30 to 15 fps it becomes 75, which is also 5,000,000 µs, so there is no spurious wrap.

The division rounds down. A position that does not fall on a frame of the new rate lands on the new frame just before it, never past it. Index 151 at 30 fps is 5,033,333 µs. Moving to 24 fps gives 151 * 24 / 30 = 120, and 120 * 1000000 / 24 is 5,000,000 µs. That steps back by less than one frame interval of the new rate. It never skips ahead, which seems the right bias.

Edge cases: before the first showing mFps is still 0 and the index is 0. There is nothing to rescale, and dividing by the old rate would divide by zero, so the method only rescales when the old rate is nonzero and differs from the new one. When the rate is unchanged, the index stays exactly as today, so nothing changes for users who never touch the setting. A rescaled index can still lie at or beyond the end of the clip if it was already there. nextFrame's existing wrap check handles that as before. The requirement that mFps be at least 1 is unchanged. A zero rate from the preferences would still fail in nextFrame as it does now, and that is outside this fix.

Beyond the call site and the new method, the mFrameIndex comment has to be mended. It should say the index counts at the rate in mFps and is rescaled when that rate changes, because that is now what keeps the promise true.

A test should show the engine at one rate and let a known number of frames run. It should then hide it, store a different rate in the preferences, show it again, and check that the frame drawn after the change is taken at the same clip time as before. For example, 150 frames at 30 fps followed by a switch to 60 fps should request 5,000,000 µs, not 2,500,000 µs. A second case should lower the rate and confirm that playback does not wrap to 0.

@@ -58,8 +58,8 @@
          */
         Bitmap mFrame;
         /**
-         * Counts frames drawn since the last wrap; it survives hiding, so playback resumes where
-         * it stopped.
+         * Counts frames drawn since the last wrap, at the rate in mFps; it survives hiding and is
+         * rescaled when that rate changes, so playback resumes where it stopped.
          */
         private int mFrameIndex;
         private int mFps;
@@ -123,7 +123,8 @@
             mHandler.removeCallbacks(mDrawRunnable);
             if (_visible) {
                 // Read on each showing, so changes made in SettingsActivity take effect.
-                mFps = PreferenceManager.readVideoFrameFPS(VideoLiveWallpaper.this);
+                // A new frame rate keeps the position in the clip rather than the frame count.
+                applyFps(PreferenceManager.readVideoFrameFPS(VideoLiveWallpaper.this));
                 mSpanVideo = PreferenceManager.readSpanVideo(VideoLiveWallpaper.this);
                 mOpenDoubleTap = PreferenceManager.readOpenDoubleTab(VideoLiveWallpaper.this);
                 nextFrame();
@@ -157,6 +158,22 @@
         @Override
         public void onTouchEvent(MotionEvent _event) {
             mGestureDetector.onTouchEvent(_event);
+        }
+
+        /**
+         * Takes on a new frame rate while keeping the playback position: the frame index is
+         * rescaled so that index / fps stays the same time of the clip.
+         */
+        private void applyFps(int _fps) {
+            // Before the first showing mFps is still 0 and the index is 0, so there is nothing to
+            // rescale. Example: index 150 at 30 fps is 5,000,000 µs; at 60 fps it becomes 300,
+            // again 5,000,000 µs, where keeping 150 would jump back to 2,500,000 µs.
+            if (mFps != 0 && _fps != mFps) {
+                // Rounding down never moves past the old position, and steps back by less than
+                // one frame of the new rate.
+                mFrameIndex = (int) (mFrameIndex * (long) _fps / mFps);
+            }
+            mFps = _fps;
         }
 
         /**
